When I edit several pages in the scan edit screen, the brightness bar, contrast bar, their percentages and the highlighted filter button do not follow the page. Each page keeps its own settings, but after swiping, the tools still show what I picked on the previous page. After I leave edit mode they also keep the old values, although the settings have been reset.

Please make these tools always show the settings of the current page, and the defaults once editing ends. Just showing a page's settings must not re-render the page or mark it as changed.

The screen already remembers edits per page. When the visible page changes, the scroll listener takes that page's BitmapEditBean, creating a default one if needed, and copies filterType, brightnessPercent, contrastPercent and sizeSelected into the shared fields. It stops there. Nothing in that block touches a seek bar, a percentage label or a filter button, so the fields describe the new page while the widgets still describe the old one.

Take two pages. On the first I drag brightness to progress 160 and choose grayscale, so the stored brightness is 60 and the label says "60%". I swipe to a second page that has no edits. The fields become 0 and 0, but the bar stays at 160, the label stays at "60%" and grayscale stays highlighted. If I now nudge the bar to 161, the listener computes 61 and the untouched page jumps from no brightness change to 61. With the new behaviour the swipe puts the bar at 100, the label at "0%" and clears the highlight, so a nudge to 101 gives 1.

Leaving edit mode has the same gap. exitEdit sets contrastPercent and filterType to 0, sizeSelected to -1 and clears bitmapsStatus, yet the tools are not told. The next time the user opens them they show the previous session's values against settings that are all defaults.

The data is therefore right and only the display is missing. I want one private function, showPageSettings, that reads the shared fields and writes them to the two bars, the two labels and the filter buttons. The bars hold the percentage plus 100, the inverse of the progress minus 100 in the listeners. For the buttons, the four filter constants each map to their own button through filterSelected, and anything else, meaning 0, goes to filterNoSelect. PHOTO needs its own branch even if it looks like no filter, because the user did choose that button.

The awkward part is that setting a seek bar's progress from code also calls onProgressChanged. In the scroll listener that would be harmful: updatePageInfo runs after the settings block, so the shared GPUImage may still hold the previous page as its source when the bar moves. Rendering at that moment could put the wrong picture on the new page. It would also treat a page as edited merely because somebody looked at it.

Each listener therefore returns at once when progress minus 100 equals the value already held in its field. showPageSettings only ever moves a bar to the value in the field, so its own calls always stop there. A real drag produces a value that differs from the field, since bar and field now agree before the drag starts. Dragging from 160 back to 100 still works: the field holds 60, the new value is 0, and the listener carries on.

The obvious alternative is to test the fromUser argument. I prefer the comparison because it states the actual reason, that there is nothing new to apply, and because it leaves other progress changes made from code working as they do today. The system putting a bar's progress back after the activity is recreated is one such case. A separate flag raised around the calls would also do, but it is one more piece of state to keep correct.

The order of the calls matters. In the scroll listener the fields must be loaded before showPageSettings runs, otherwise the tools would go on showing the previous page's settings. In exitEdit the call likewise goes after the resets. It belongs inside the branch that runs when position changes, not beside updatePageInfo, which runs on every scroll event and would reset backgrounds for no reason.

initView currently writes the two labels itself from the same fields. I let it call showPageSettings instead, so the label format for this purpose lives in one place and the tools start from the same state they return to later. At that point the fields hold their initial values, so the bars stand at 100 and no filter button is highlighted. The comment on filterSelected speaks of the clicked button, which stops being accurate once a page change can select one too, so I reword it.

A test should give the first page brightness 60, contrast 30 and grayscale, move to an untouched second page, and expect both bars at 100, both labels at "0%" and no highlighted filter. Moving back should give 160, 130, "60%", "30%" and grayscale highlighted. It should also check that the second page's bitmap is the same object as before the swipe and that needSaveIds has not grown. A last case leaves edit mode and expects the defaults on every tool. The layout probably gives the bars a range of 0 to 200, which is worth confirming, since progress 100 has to be the middle.

@@ -297,6 +297,11 @@
     private fun seekBarChangeListener() {
         binding.brightnessSeekBar.setOnSeekBarChangeListener(object : OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // showPageSettings moves the bar to the value already held, so there is nothing
+                // new to store or render.
+                if (progress - 100 == brightnessPercent) {
+                    return
+                }
                 // For example, progress 160 stores 60 in the page's settings, shows "60%", and
                 // getFilteredBitmap turns it into a brightness of 0.3.
                 brightnessPercent = progress - 100
@@ -321,6 +326,10 @@
 
         binding.contrastSeekBar.setOnSeekBarChangeListener(object : OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // As for brightness: showing a page's own contrast is not an edit.
+                if (progress - 100 == contrastPercent) {
+                    return
+                }
                 // For example, progress 130 gives 30, which getFilteredBitmap turns into a
                 // contrast of 1.3; progress 100 gives 0 and a contrast of 1.
                 contrastPercent = progress - 100
@@ -564,8 +573,7 @@
 
     private fun initView() {
         binding.titleText.text = ScanDocMgr.title
-        binding.brightnessPercent.text = "${brightnessPercent}%"
-        binding.contrastPercent.text = "${contrastPercent}%"
+        showPageSettings()
 
         // Id -1 shows save instead of back, so the page has to be saved or left with the system
         // back action.
@@ -604,6 +612,10 @@
                         contrastPercent = it.contrastPercent
                         sizeSelected = it.sizeSelected
                     }
+                    // The fields must be loaded first: the seek bar listeners compare against them
+                    // and skip rendering, which matters because updatePageInfo below has not set
+                    // this page as gpuImage's source yet.
+                    showPageSettings()
                 }
 
                 // Runs on every scroll event, even when the page has not changed, keeping the page
@@ -646,6 +658,8 @@
         filterType = 0
         sizeSelected = -1
         bitmapsStatus.clear()
+        // The tools go back to the defaults too, so the next edit does not start from old values.
+        showPageSettings()
         if (brightnessBarShow) {
             brightnessImgClick()
         }
@@ -806,7 +820,28 @@
     }
 
     /**
-     * Clears every filter button first, so only the clicked one is shown as selected.
+     * Makes the seek bars, percentages and filter buttons show the shared edit settings, which
+     * must already hold the current page's values. It only changes the display: the seek bar
+     * listeners ignore a progress that matches the value already held, so no page is rendered or
+     * marked as needing a save. For example, a brightness of 60 puts the bar at 160 and shows
+     * "60%".
+     */
+    private fun showPageSettings() {
+        binding.brightnessSeekBar.progress = brightnessPercent + 100
+        binding.contrastSeekBar.progress = contrastPercent + 100
+        binding.brightnessPercent.text = "${brightnessPercent}%"
+        binding.contrastPercent.text = "${contrastPercent}%"
+        when (filterType) {
+            COLORED -> filterSelected(binding.colored)
+            BLACK_WHITE -> filterSelected(binding.blackWhite)
+            PHOTO -> filterSelected(binding.photo)
+            GRAYSCALE -> filterSelected(binding.grayscale)
+            else -> filterNoSelect()
+        }
+    }
+
+    /**
+     * Clears every filter button first, so only the given one is shown as selected.
      */
     private fun filterSelected(relativeLayout: RelativeLayout) {
         filterNoSelect()
